The attribute reader and the atomic move in the java.nio-backed file system are hard to follow for what they do. The attribute path mixes a nested try, a mutable local that is later overwritten, per-field temporaries, and the same "null check, then convert the time" expression written out three times. The move wraps one try inside another only to translate two exceptions. Flatten and de-duplicate this so each method reads as a straight line. Results, null cases and thrown exceptions must stay exactly as they are. The one exception is that the public time conversion helper should also accept a missing time.

Today `j` declares `attributes` and a `symlinkTarget` initialised to null. It reads the attributes inside an inner try that catches `FileSystemException` and returns null, and then conditionally overwrites `symlinkTarget`. It copies `isRegularFile()` and `isDirectory()` into locals that are used exactly once. It then builds the `o_2` with three arguments of the shape `attributes.xTime() != null ? toMillisOrNull(attributes.xTime()) : null`. All of that sits inside the outer `catch (Throwable thrown)` that rethrows through `sneakyThrow`. None of it is wrong, but the three time arguments are the same expression written three times, and the null handling they repeat belongs in `toMillisOrNull` itself.

`toMillisOrNull` has its own awkwardness. It boxes `fileTime.toMillis()` into a `Long`, compares the boxed value with 0, and reassigns the variable to null. It also dereferences its argument unconditionally. That is why every caller in `j` has to guard with `!= null` first.

I want `toMillisOrNull` to handle both "no value" cases. A null `FileTime` returns null straight away. Otherwise it takes the primitive `long` and returns null for exactly 0 and the boxed value for anything else. I write the non-zero branch as `Long.valueOf(millis)` rather than relying on how a mixed null/long conditional is typed. With that, the three constructor arguments become plain `toMillisOrNull(attributes.creationTime())` and its two siblings. The epoch comment is still accurate, since an exact 0 ms is still reported as null. I leave it as it is.

For a 1500 ms timestamp the present lines pass 1500 and the new ones pass 1500. For `FileTime.fromMillis(0)` both give null. If the attribute view reports a null creation time, the present lines skip the call through the ternary and pass null. The new lines call `toMillisOrNull(null)`, which also returns null. So `j` produces the same `o_2` in every case.

The only outward difference is for code that calls the public static `toMillisOrNull` directly with null. Today that throws a NullPointerException; afterwards it returns null. I am fine with that, because the method's name already promises "or null". The signature does not change, so nothing that compiles today stops compiling.

The inner try in `j` exists only to turn a `FileSystemException` into a null result. I move it into a private static `readAttributesOrNull(Path)` declared `throws IOException`. It returns the `NOFOLLOW_LINKS` attributes, or null when a `FileSystemException` is caught. The comments about why links are not followed and why missing paths yield null move with it. `j` then reads as "get attributes, return null if there are none, resolve the link target if it is a symlink, build the result".

I considered folding the symlink resolution into a helper too. That helper would have to return whatever `PathFactory.create` returns, and the type it gives back is not certain, so I keep that conversion inline. `symlinkTarget` becomes a single conditional assignment: `Files.readSymbolicLink(nioPath)` when `isSymbolicLink()` is true, otherwise null.

One subtlety needs care. In the present code only `readAttributes` sits inside the inner `FileSystemException` catch. If `readSymbolicLink` fails with a `FileSystemException`, that failure is not turned into null; it falls through to the outer catch and is rethrown via `sneakyThrow`. The new structure keeps that. The helper only wraps `readAttributes`, and `readSymbolicLink` is called back in `j` under the outer catch. Likewise, a plain `IOException` from `readAttributes` that is not a `FileSystemException` still escapes the helper, reaches the outer catch and is rethrown unchanged. Dropping the `isRegularFile` and `isDirectory` locals leaves two pure getter calls after `readSymbolicLink`, where they already were, which changes nothing observable.

In `b`, the outer try exists only to catch `Throwable`, and the inner try translates `NoSuchFileException` into `FileNotFoundException` and `UnsupportedOperationException` into `IOException("atomic move not supported")`. The translated exceptions are themselves thrown and land in the outer catch, which passes them to `sneakyThrow`. I flatten this into one try with three catch clauses in order. The first two rethrow the translated exception via `sneakyThrow` directly, and the last is the general `Throwable` rethrow. The order is legal because the two specific types come before `Throwable`.

The flattening is equivalent because the whole `Files.move` call, including both `toNioPath()` conversions, was already inside the inner try. Any `NoSuchFileException` or `UnsupportedOperationException` from anywhere in that statement was translated before, and still is. The message texts stay identical: `e.getMessage()` for the not-found case and the fixed "atomic move not supported" string. The `ATOMIC_MOVE` and `REPLACE_EXISTING` options and their comment are unchanged.

Tests should pin down the behaviour that must not move. `j` on a missing path returns null. `j` on a symlink returns an `o_2` whose third slot is the link target, and null there for a regular file. A zero timestamp still comes back as null. `toMillisOrNull(null)` returns null, and `toMillisOrNull(FileTime.fromMillis(1500))` returns 1500. `b` with a missing source throws `FileNotFoundException`. The file header still describes both methods correctly, and no imports change: `FileSystemException`, `LinkOption` and `IOException` are all still used.

@@ -28,38 +28,37 @@
         try {
             Path nioPath = path.toNioPath();
 
-            BasicFileAttributes attributes;
-            Path symlinkTarget = null;
-            try {
-                // With NOFOLLOW_LINKS a symlink reports itself rather than its target, which is
-                // what lets isSymbolicLink below be true.
-                attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            } catch (FileSystemException ignored) {
-                // Any FileSystemException, including a path that does not exist, yields null
-                // instead of an exception.
+            BasicFileAttributes attributes = readAttributesOrNull(nioPath);
+            if (attributes == null) {
                 return null;
             }
 
-            if (attributes.isSymbolicLink()) {
-                symlinkTarget = Files.readSymbolicLink(nioPath);
-            }
-
-            boolean isRegularFile = attributes.isRegularFile();
-            boolean isDirectory = attributes.isDirectory();
+            Path symlinkTarget = attributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
 
             // The third slot holds the link target, built with PathFactory.create(..., false), or
             // null for anything that is not a symlink.
             return new o_2(
-                    isRegularFile,
-                    isDirectory,
+                    attributes.isRegularFile(),
+                    attributes.isDirectory(),
                     symlinkTarget != null ? PathFactory.create(symlinkTarget.toString(), false) : null,
                     attributes.size(),
-                    attributes.creationTime() != null ? toMillisOrNull(attributes.creationTime()) : null,
-                    attributes.lastModifiedTime() != null ? toMillisOrNull(attributes.lastModifiedTime()) : null,
-                    attributes.lastAccessTime() != null ? toMillisOrNull(attributes.lastAccessTime()) : null
+                    toMillisOrNull(attributes.creationTime()),
+                    toMillisOrNull(attributes.lastModifiedTime()),
+                    toMillisOrNull(attributes.lastAccessTime())
             );
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads basic attributes with NOFOLLOW_LINKS, so a symlink reports itself rather than its
+    // target. Any FileSystemException, including a path that does not exist, yields null instead
+    // of an exception; other I/O failures propagate.
+    private static BasicFileAttributes readAttributesOrNull(Path nioPath) throws IOException {
+        try {
+            return Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (FileSystemException ignored) {
+            return null;
         }
     }
 
@@ -69,27 +68,25 @@
     }
 
     public static Long toMillisOrNull(FileTime fileTime) {
-        Long millis = fileTime.toMillis();
+        if (fileTime == null) {
+            return null;
+        }
+        long millis = fileTime.toMillis();
         // An exact 0 ms is reported as null, like a missing time, so callers cannot tell an epoch
         // timestamp from an absent one.
-        if (millis == 0) {
-            millis = null;
-        }
-        return millis;
+        return millis == 0 ? null : Long.valueOf(millis);
     }
 
     @Override
     public final void b(FsPath source, FsPath target) {
         try {
-            try {
-                // ATOMIC_MOVE with REPLACE_EXISTING overwrites an existing target in one step,
-                // with no copy-and-delete fallback.
-                Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            } catch (NoSuchFileException e) {
-                throw new FileNotFoundException(e.getMessage());
-            } catch (UnsupportedOperationException e2) {
-                throw new IOException("atomic move not supported");
-            }
+            // ATOMIC_MOVE with REPLACE_EXISTING overwrites an existing target in one step,
+            // with no copy-and-delete fallback.
+            Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            throw sneakyThrow(new FileNotFoundException(e.getMessage()));
+        } catch (UnsupportedOperationException e2) {
+            throw sneakyThrow(new IOException("atomic move not supported"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
